The quality screen spells out its resolution choices more than once. The list-building method first fills in five entries and then throws them away. The two rows actually shown, 720p sending "2" and 1080p sending "1", are repeated as a hand-written switch that turns the stored resolution back into a row index. Anyone adding or reordering a row has to keep both in step, or the wrong row gets marked. The rows and their values should be declared in one place, and the marked row should come from that same declaration. What is shown, sent and stored must not change.

Right now getData starts by clearing listQualityItems and adds five entries: "720p / 30fps" through "1080p / 60fps", with params "1" to "5". It then clears the list again and adds the two entries the screen really uses: "720p" with "2" and "1080p" with "1". The first block does nothing at runtime. The comment above the second block already admits this by telling the reader which entries survive.

getCPos holds the reverse of that second block. It parses settingParams.getResolution() with Integer.parseInt and switches on the number. Case 1 sets cPos to 1, case 2 sets cPos to 0, and the default leaves cPos at -1. Those row numbers are correct only because "1080p"/"1" is the second entry and "720p"/"2" is the first. Nothing ties the two together. If someone swaps the rows, or adds a 60 fps entry between them, the list changes but the switch still points at the old positions. The screen would then mark a row that does not match the stored setting, and nothing would complain.

I want one declaration of the rows, with both the list and the reverse lookup built from it. I'll add a private static table of label/params pairs, QUALITY_OPTIONS, holding the two rows in their present order. getData then clears the list and adds one QualityItem per table entry. That removes the dead five-entry block and its explanatory comment in one go. getCPos no longer hard-codes anything. It walks listQualityItems and takes the index of the first row whose params match the stored resolution.

I did think about keeping the data inline in getData and only rewriting getCPos to search the list. That would already fix the mismatch risk, because the search reads the list instead of repeating it. But the stale block would still invite the same confusion, and a small table at the top of the class is the obvious place to look when adding a resolution. The table is private and static, so nothing outside the class sees it. The adapter still gets the same ArrayList of QualityItem objects as before.

How to match matters. The switch compares numbers, not strings, because it calls Integer.parseInt on the stored value. A stored " 2" would throw, while a stored "2" gives 2. To keep exactly the same result I keep that parse and compare it with Integer.parseInt of each row's qParams, rather than using equals on the raw strings. With string equality, a stored value that parses to 2 but is written differently, such as "+2", would stop marking the 720p row. That would be a behaviour change the task does not ask for. Both row params are plain digits, so parsing them cannot throw.

Example one: the stored resolution is "1". The current code parses 1, hits case 1 and sets cPos to 1, so the 1080p row is marked. The new code parses 1, checks row 0 ("2" → 2, no match), then row 1 ("1" → 1, match), sets cPos to 1 and stops. Same mark. A stored "2" matches row 0 and gives cPos 0 under both versions.

Example two: the stored resolution is "4", a value from the old five-entry list. Today the default branch leaves cPos at -1. With the search, neither row parses to 4, the loop ends without assigning, and cPos stays at its initial -1. The same holds for text that parseInt rejects, like an empty string or null. The parse of the stored value throws before the loop starts, and the existing catch logs e.getMessage() as it does now. cPos stays -1, so no row is marked, exactly as before.

Ordering in onCreate now matters a little more. Before, getCPos did not read the list at all; only the adapter did. Now getCPos searches listQualityItems, so getData has to run first or the search finds nothing. The calls are already in that order. The comment above them says getData must come first because cPos indexes the list, and I'll extend it to say that getCPos also searches that list. That keeps the comment accurate about why the order matters.

The rest of the selection flow doesn't change. onItemClick still sends qAdapter.getItem(pos).qParams with command "1109". The handler's success case still stores qAdapter.getItem(clickPos).qParams and moves cPos. Since the table keeps 720p with "2" first and 1080p with "1" second, the example in the handler comment still holds: tapping row 1 while row 0 is marked stores "1" and sets cPos to 1. The values sent to the device and written into settingParams are the same strings as today, so neither the device protocol nor the stored setting changes.

I'll also rewrite the comment in getCPos. The old one says "1" marks row 1 and "2" marks row 0, which now follows from the table rather than from the method. The new comment says the stored value is compared as a number with each row's params, names which label each value marks, and keeps the note about -1 for unknown or unparseable input.

A test should cover the round trip between the table and the lookup. For each row, storing that row's params and running getCPos should mark that row: "2" gives 0 and "1" gives 1. An unknown number such as "4", an empty string and a non-numeric value should all leave cPos at -1. A second check should confirm that getData yields exactly two items in the order 720p then 1080p, with params "2" and "1", so the adapter shows what it shows today. If the table is ever reordered, the first test still passes without being touched. That is the point of deriving the lookup instead of writing it by hand.

@@ -52,6 +52,14 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SettingQualityActivity";
+	/**
+	 * Rows shown on this screen as {label, params}; params is the value sent with command "1109"
+	 * and stored as the resolution, so the marked row is found by matching it.
+	 */
+	private static final String[][] QUALITY_OPTIONS = {
+			{ "720p", "2" },
+			{ "1080p", "1" }
+	};
 	private Context mContext;
 	@SuppressWarnings("unused")
 	private TextView sqa_tip_tv;
@@ -121,8 +129,8 @@
 
 		sqa_tip_tv = (TextView) this.findViewById(R.id.sqa_tip_tv);
 		sqa_listview = (AdjustHeightListView) this.findViewById(R.id.sqa_listview);
-		// getData must run before getCPos and the adapter, because cPos indexes the list it
-		// builds.
+		// getData must run before getCPos and the adapter, because getCPos searches the list it
+		// builds for the stored resolution and cPos indexes that list.
 		getData();
 		getCPos();
 		qAdapter = new QualityAdapter(mContext, listQualityItems, cPos);
@@ -247,17 +255,9 @@
 
 	private void getData() {
 		listQualityItems.clear();
-		listQualityItems.add(new QualityItem("720p / 30fps", "1"));
-		listQualityItems.add(new QualityItem("720p / 60fps", "2"));
-		listQualityItems.add(new QualityItem("720p / 90fps", "3"));
-		listQualityItems.add(new QualityItem("10800p / 30fps", "4"));
-		listQualityItems.add(new QualityItem("1080p / 60fps", "5"));
-
-		// The adapter shows the entries added after this clear: row 0 sends "2" for 720p and row 1
-		// sends "1" for 1080p, the order getCPos maps back.
-		listQualityItems.clear();
-		listQualityItems.add(new QualityItem("720p", "2"));
-		listQualityItems.add(new QualityItem("1080p", "1"));
+		for (String[] option : QUALITY_OPTIONS) {
+			listQualityItems.add(new QualityItem(option[0], option[1]));
+		}
 	}
 
 	/**
@@ -265,19 +265,16 @@
 	 * */
 	private void getCPos() {
 		try {
-			// A resolution of "1" marks row 1 and "2" marks row 0; any other number, or text that
-			// parseInt rejects, leaves cPos at -1 with no row marked.
+			// The stored resolution is compared as a number with each row's params, so "1" marks
+			// the 1080p row and "2" the 720p row; any other number, or text that parseInt
+			// rejects, leaves cPos at -1 with no row marked.
 			final String qParams = settingParams.getResolution();
 			int resolution = Integer.parseInt(qParams);
-			switch (resolution) {
-				case 1:
-					cPos = 1;
-					break;
-				case 2:
-					cPos = 0;
-					break;
-				default:
-                    break;
+			for (int i = 0; i < listQualityItems.size(); i++) {
+				if (Integer.parseInt(listQualityItems.get(i).qParams) == resolution) {
+					cPos = i;
+					break;
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.INSTANCE.e(TAG, e.getMessage());
